The ranked-user list can crash when asked for a row it cannot fill. A null entry, or a position outside the current list, throws or returns no row view. A recycled view of another type also throws. The list should show an empty row instead of failing.

Today `getView` fetches the row with `this.items.get(position)`. A position past the end of `items` therefore throws an IndexOutOfBoundsException. That can probably happen when the list field is changed before the adapter is notified. When the entry itself is null, the whole body is skipped and `convertView` is returned unchanged. For a fresh row that is null, and a ListView does not accept a null row view. When `convertView` is not null, it is blindly cast to `TopUserItemView`. Any other recycled view type would throw a ClassCastException.

The adapter already has a safe accessor, `getItemAt`, which returns null for an empty list or an out-of-range index. `TopUserActivity` relies on it too. So I use it in `getView` as well, instead of adding a second bounds check. I also move the choice of view out of the `if (item != null)` block. The row view is picked first and is reused only when `convertView instanceof TopUserItemView`; otherwise a new one is built. That way a non-null view exists on every path. The old comment about every recycled view having to be a `TopUserItemView` stops being true, so it goes.

A recycled view still holds the previous user's data and a listener for the previous position. Handing it back untouched for a missing item would show a stale row that reports the wrong item when tapped. Clearing the listener by passing null is risky, because I don't know whether `TopUserItemView` checks for it. Instead I hide a row that has no item with `View.GONE`. When a real item is bound again, the view is set back to `View.VISIBLE`, since the recycled view may have been hidden before. The background, `setData`, `bindData` and the new `AdapterItemListener` stay exactly as they are for real items.

Here are two examples. With three items and a call for position 3, the current code throws IndexOutOfBoundsException. The new code gets null from `getItemAt` and returns a hidden `TopUserItemView`. With a null entry at position 0 and no `convertView`, the current code returns null. The new code returns a new, hidden row view. A test should cover both cases, and also a recycled hidden view later bound to a real item, which must come back visible.

@@ -55,16 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopUserItem item = this.items.get(position);
+        TopUserItem item = getItemAt(position);
+        TopUserItemView itemView;
+        // Only a recycled TopUserItemView is reused; a missing or foreign view is replaced.
+        if (convertView instanceof TopUserItemView) {
+            itemView = (TopUserItemView) convertView;
+        } else {
+            itemView = new TopUserItemView(this.context);
+            convertView = itemView;
+        }
         if (item != null) {
-            TopUserItemView itemView;
-            // A recycled view is cast back to TopUserItemView, so every row view must be one.
-            if (convertView == null) {
-                itemView = new TopUserItemView(this.context);
-                convertView = itemView;
-            } else {
-                itemView = (TopUserItemView) convertView;
-            }
+            itemView.setVisibility(View.VISIBLE);
             if (itemView.itemLayout != null) {
                 itemView.itemLayout.setBackgroundResource(R.drawable.personal_center_item_selector);
             }
@@ -73,6 +74,9 @@
             // A new listener is set on each bind, so a recycled view reports the position and item
             // it now shows.
             itemView.setOnClickTopUserItemViewListener(new AdapterItemListener(this, item, position));
+        } else {
+            // No item at this position: hide the row so stale data from a recycled view is not shown.
+            itemView.setVisibility(View.GONE);
         }
         return convertView;
     }
